The position view can warn about and lock down two different people. The "cannot edit position here" warning checks the salary plan of the person three parent views up. The embedded forms hide their modify buttons based on a second check of the personid parameter. Both rely on fragile sources. A shorter parent chain or a missing person crashes the view. A position id passed as text or as an Integer fails its cast. An empty check message also breaks the warning.

Wanted: the view settles on one person and makes one salary-plan decision. That decision drives both the warning and the buttons. The ids it is opened with are read tolerantly.

Right now `beforeBindData` reads `empposorgrelid` with a hard `(Long)` cast and embeds up to two forms through `embedFormView`. Only after that does it run the salary-plan check. The person id for that check comes from `getParentView().getParentView().getParentView().getModel().getDataEntity().getDynamicObject("person").getString("id")`. Separately, each `embedFormView` call casts the `personid` custom param to `String` and passes it on to the child. It then runs `PersonSalaryParamCheckHelper.getCheckResult(personId)` again, and if that fails it hides `advbar_modify` and `advbar_modifyafteraudit` on the child page. So one screen runs up to three checks against two different sources for the person.

That split is the real weakness. Normally the param and the ancestor's person field hold the same id, but nothing enforces it. Say the param is "100" and the ancestor's person is "200", with only person 200 failing the check. The user then sees the warning that this is not editable, while the modify buttons stay visible on both embedded forms. In the reverse case the buttons vanish with no explanation. The ancestor path also has several ways to throw NullPointerException. Any of the three parent views can be null, and the `person` field can be empty when the view is opened from a shallower place. `getString` on a null object then fails before any warning appears.

The parameter casts are a second, smaller source of failure. They belong to the same job of deciding which record and which person this view is about, so I handle them together. If an opener passes `empposorgrelid` as the text "1234567" or as an Integer, `beforeBindData` throws ClassCastException and nothing renders. The class comment documents that constraint rather than removing it.

Finally, the warning text drops the last character of the check message before appending the suffix. With an empty message, `deleteCharAt(-1)` throws StringIndexOutOfBoundsException.

My plan is to resolve everything once, at the top of `beforeBindData`. A new `getLongParam` accepts any `Number` via `longValue()`. It also accepts numeric text, trimmed. Anything unreadable counts as absent, which is what the existing null-or-zero test already treats as "no position record". A new `getStringParam` returns the value's text form, with blank treated as absent. `resolvePersonId` prefers the `personid` param. If that is absent, it walks up `PERSON_VIEW_DEPTH` (3) parent views, stopping safely when a view is null, and reads the `person` field if it is set. The check then runs exactly once, and a single `checkFailed` boolean is handed to `embedFormView`. The warning is built from the same `CheckResult`.

Why prefer the param over the ancestor, and not the reverse? The param is what the opener explicitly hands to this view. It is also what the embedded forms already receive and operate on. The buttons being hidden belong to those embedded forms, so the person they are told about is the one whose check matters. The ancestor path stays as the fallback, keeping today's behaviour for openers that never set `personid`.

I considered leaving `embedFormView` to read the params itself and only fixing the ancestor lookup. That would still run the check once per embedded form and leave the two decisions able to diverge. Passing the resolved values in as parameters removes that possibility and the duplicate reads. `embedFormView` is private, so widening its signature affects nothing outside this class.

The message trimming moves into `buildCheckTip`. It keeps the exact behaviour for non-empty messages: "X failed." still becomes "X failed" followed by the suffix. It skips the deletion when the builder is empty, so a null or empty message yields just the suffix text. The resource key `EmpPosOrgRelViewPlugin_1` and its default text stay the same.

The custom param keys become constants, `KEY_EMPPOSORGRELID`, `KEY_PERSONID` and `KEY_SALARYFILEID`, because they are now read in more than one helper. Their string values are unchanged, so openers and the embedded forms see the same param names. The `noembed` flag, the page-id caching under the flex key, the `pkId` handling and `beforeClosed` are left alone.

There are edge cases and visible differences. If no person can be resolved at all, there is no check, no warning and no button hiding. Today that situation throws instead. An embedded form now receives the resolved person as `personid`, so when the opener omitted the param, the child gets the ancestor's person rather than null. A blank `salaryfileid` is no longer forwarded, since blank now counts as absent. A `personid` passed as a non-String no longer throws; its text form is used. The check now runs before the embeds instead of after them. The notification is still raised at the end of `beforeBindData`, after both embeds, so the visible order is unchanged.

Some comments would become false and need rewriting: the file header's description of where the person comes from, the class javadoc about cast requirements, the note about reading the person three views up, and the note in `embedFormView` saying the check runs again per embedded form. The `embedFormView` javadoc gains entries for the three new parameters.

Tests should pin down several cases. A String "1234567" and an Integer 1234567 for `empposorgrelid` should both embed record 1234567L, and "abc" should embed nothing. With param "100" and ancestor person "200", the check should be made for "100" only, once, and both warning and buttons should follow it. With no param and fewer than three parent views, the view should open without an exception. A failing check with an empty message should show only the suffix.

@@ -3,8 +3,9 @@
  * the position form and, when a linked detail entry is found, the detail form. Each embedded form
  * receives the person and salary-file ids, and its page id is cached under its container key. The
  * detail id comes from querying hsas_empposorgrelentry for an entry whose empposorgrel points at
- * the position id. When the person's salary-plan check fails, a warning is shown and the
- * modify-button keys of each embedded page are passed to PersonHelper. On close, the query
+ * the position id. The person is taken from the personid param, or else from the person field three
+ * parent views up, and is checked against the salary plan once. When that check fails, a warning is
+ * shown and the modify-button keys of each embedded page are passed to PersonHelper. On close, the query
  * conditions are collapsed and the parent is refreshed.
  */
 package kd.swc.hsas.formplugin.web.file;
@@ -28,10 +29,22 @@
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 /**
- * The custom params are cast directly: empposorgrelid must hold a Long, and personid and
- * salaryfileid must hold Strings, or the casts throw ClassCastException.
+ * The custom params are read tolerantly: empposorgrelid may hold any number or numeric text, and an
+ * unreadable value counts as absent; personid and salaryfileid are read as text, and blank counts
+ * as absent.
  */
 public class EmpPosOrgRelViewPlugin extends AbstractFormPlugin {
+
+    private static final String KEY_EMPPOSORGRELID = "empposorgrelid";
+
+    private static final String KEY_PERSONID = "personid";
+
+    private static final String KEY_SALARYFILEID = "salaryfileid";
+
+    /**
+     * 人员字段所在页面相对本页面的层级
+     */
+    private static final int PERSON_VIEW_DEPTH = 3;
 
     /**
      * 设置任职信息flex展示任职信息明细表单、关联单据明细flex展示关联单据明细表单
@@ -42,33 +55,31 @@
         IFormView formView = this.getView();
         SWCPageCache pageCache = new SWCPageCache(formView);
         // 取出任职信息id
-        Long epmPosOrgRelId = (Long) formView.getFormShowParameter().getCustomParam("empposorgrelid");
+        Long epmPosOrgRelId = this.getLongParam(KEY_EMPPOSORGRELID);
+        // 人员信息id与薪资档案id，嵌入页面与薪资方案检查共用
+        String personId = this.resolvePersonId();
+        String salaryFileId = this.getStringParam(KEY_SALARYFILEID);
+        // 薪资方案检查只做一次，提示与嵌入页面按钮处理使用同一结果
+        CheckResult checkResult = null == personId ? null : PersonSalaryParamCheckHelper.getCheckResult(personId);
+        boolean checkFailed = null != checkResult && !checkResult.isPass();
         // 任职信息非空
         if (null != epmPosOrgRelId && !epmPosOrgRelId.equals(0L)) {
             // Null and zero both mean there is no position record, so nothing is embedded here and
             // the detail lookup below also returns null.
-            embedFormView("empposinfoflex", "hsas_empposorgrel", epmPosOrgRelId, pageCache);
+            embedFormView("empposinfoflex", "hsas_empposorgrel", epmPosOrgRelId, pageCache, personId, salaryFileId,
+                    checkFailed);
         }
         // 查询员工任职关联单据id
         Long epmPosOrgRelEntId = this.empPosOrgRelEntId(epmPosOrgRelId);
         // 任职关联单据明细非空
         if (null != epmPosOrgRelEntId && !epmPosOrgRelEntId.equals(0L)) {
-            embedFormView("empposinfoentflex", "hsas_empposorgrelentry", epmPosOrgRelEntId, pageCache);
-        }
-
-        // 薪资方案检查不通过时，提示此处不能编辑任职
-        CheckResult checkResult = PersonSalaryParamCheckHelper.getCheckResult(this.getView().getParentView().getParentView().getParentView()
-                .getModel().getDataEntity().getDynamicObject("person").getString("id"));
-        // The person id is read from the model three parent views up, so this form expects to be
-        // nested that deep under the form holding the person field.
-        if (!checkResult.isPass()) {
-            StringBuilder sb = new StringBuilder(checkResult.getMessage());
-            // Drops the last character of the check message before appending the suffix, which
-            // begins with a comma; for example "X failed." becomes "X failed" followed by the
-            // suffix.
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(ResManager.loadKDString(",此处不能编辑任职。", "EmpPosOrgRelViewPlugin_1", "swc-hsas-formplugin"));
-            this.getView().showTipNotification(sb.toString());
+            embedFormView("empposinfoentflex", "hsas_empposorgrelentry", epmPosOrgRelEntId, pageCache, personId,
+                    salaryFileId, checkFailed);
+        }
+
+        // 薪资方案检查不通过时，提示此处不能编辑任职；与嵌入页面的按钮处理使用同一检查结果
+        if (checkFailed) {
+            this.getView().showTipNotification(this.buildCheckTip(checkResult.getMessage()));
         }
     }
 
@@ -92,6 +103,71 @@
             empPosOrgRelEntId = empPosOrgRelEntDyobj.getLong("id");
         }
         return empPosOrgRelEntId;
+    }
+
+    /**
+     * 取人员信息id：优先取自定义参数，缺失时取上层页面的人员字段
+     */
+    private String resolvePersonId() {
+        String personId = this.getStringParam(KEY_PERSONID);
+        if (null != personId) {
+            return personId;
+        }
+        IFormView personView = this.getView();
+        for (int i = 0; i < PERSON_VIEW_DEPTH && null != personView; i++) {
+            personView = personView.getParentView();
+        }
+        if (null == personView) {
+            return null;
+        }
+        DynamicObject person = personView.getModel().getDataEntity().getDynamicObject("person");
+        return null == person ? null : person.getString("id");
+    }
+
+    /**
+     * 以文本读取自定义参数，空白视为未传
+     */
+    private String getStringParam(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (null == value) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * 以长整型读取自定义参数，接受数字或数字文本，无法识别时视为未传
+     */
+    private Long getLongParam(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = this.getStringParam(key);
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 拼接薪资方案检查不通过的提示
+     */
+    private String buildCheckTip(String message) {
+        StringBuilder sb = null == message ? new StringBuilder() : new StringBuilder(message);
+        // Drops the last character of the check message before appending the suffix, which
+        // begins with a comma; for example "X failed." becomes "X failed" followed by the
+        // suffix. An empty message yields the suffix alone.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        sb.append(ResManager.loadKDString(",此处不能编辑任职。", "EmpPosOrgRelViewPlugin_1", "swc-hsas-formplugin"));
+        return sb.toString();
     }
 
     /**
@@ -103,20 +179,25 @@
      *            嵌入表单标识
      * @param pkId
      *            嵌入表单数据主键
-     */
-    private void embedFormView(String flexKey, String entityId, Object pkId, SWCPageCache pageCache) {
+     * @param personId
+     *            人员信息id
+     * @param salaryFileId
+     *            薪资档案id，可为空
+     * @param checkFailed
+     *            薪资方案检查是否不通过
+     */
+    private void embedFormView(String flexKey, String entityId, Object pkId, SWCPageCache pageCache, String personId,
+            String salaryFileId, boolean checkFailed) {
         BaseShowParameter showParameter = new BaseShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.getOpenStyle().setTargetKey(flexKey);
         showParameter.setFormId(entityId);
         showParameter.setStatus(OperationStatus.VIEW);
-        // 传递人员信息id
-        String personId = (String) this.getView().getFormShowParameter().getCustomParam("personid");
-        showParameter.setCustomParam("personid", personId);
+        // 传递人员信息id（自定义参数缺失时为上层页面的人员）
+        showParameter.setCustomParam(KEY_PERSONID, personId);
         // 传递薪资档案id
-        String salaryFileId = (String) this.getView().getFormShowParameter().getCustomParam("salaryfileid");
         if (null != salaryFileId) {
-            showParameter.setCustomParam("salaryfileid", salaryFileId);
+            showParameter.setCustomParam(KEY_SALARYFILEID, salaryFileId);
         }
         // Caches the embedded page id under its container key, which is how other handlers later
         // find the child view through SWCPageCache.
@@ -133,9 +214,9 @@
         this.getView().showForm(showParameter);
 
         // 薪资方案检查不通过时，处理嵌入页面的修改按钮
-        if (!PersonSalaryParamCheckHelper.getCheckResult(personId).isPass()) {
-            // Uses the page id of the form just shown; the salary check runs again for each
-            // embedded form, this time with the personid custom param.
+        if (checkFailed) {
+            // Uses the page id of the form just shown; the decision comes from the single check
+            // made in beforeBindData, so the buttons and the warning always agree.
             PersonHelper.setEmbedFormViewBtnVisible(this.getView(), showParameter.getPageId(),
                     new String[] { "advbar_modify", "advbar_modifyafteraudit" });
         }
